When an interactive rebase stops, the error only says that it stopped and gives general advice. The user cannot see how far the rebase got or which commit is the trouble, and this command offers no way to leave that commit out. Two failures are also misreported: starting a rebase while another is unfinished reads as if the new one had stopped, and a failed abort advises aborting. Errors should give the step and, where known, the commit, with advice that fits the situation, and it should be possible to skip the current commit and carry on.

All the operations here end in `run`, which judges a failure by one question: does a `rebase-merge` or `rebase-apply` directory exist after git exits with a non-zero code? If it does, `run` throws the caller's text together with one fixed sentence, "Resolve the conflicts and continue the rebase, or abort it." That is enough to know that something is pending, but nothing tells the user where in the list of commits the rebase stands.

The same check also mixes up situations. If a rebase is already unfinished when `execute` is called, git declines to start, the old directory is still there, and the caller gets "The rebase stopped." for a rebase that never began. Abort goes through the same branch, so a failed `git rebase --abort` that leaves the directory behind says "The rebase could not be aborted." and then suggests aborting. Simply adding the position would make the first case worse, because it would present the old rebase's step as that of the new one. So the position and these two cases belong together.

Git already records what I need. The merge backend keeps the current step in `msgnum`, the total in `end` and, when it stops on a commit, that commit in `stopped-sha`. The apply backend uses `next`, `last` and `original-commit`. Reading these small files is more dependable than picking the position out of git's output: that output goes to the monitor's streams, its wording can change between versions, and it may be translated. It also needs no second git process during error handling.

I keep the first argument of each exception as it is and put the new information into the second one, where the advice already sits. Anything that shows or compares "The rebase stopped." or "The rebase stopped again." therefore keeps working. The advice becomes a parameter of `run`, since only the caller knows whether it is moving a rebase forward or trying to get out of one. The three forward operations share a constant, and abort passes a sentence of its own that points at git's output.

Take a rebase of seven commits that hits a conflict on the third, with `msgnum` holding 3, `end` holding 7 and `stopped-sha` holding 4f2a91c. Today the second text is "Resolve the conflicts and continue the rebase, or abort it." With the change it is "Stopped at step 3 of 7, commit 4f2a91c. Resolve the conflicts and continue the rebase, skip the commit, or abort it." The hash is shown just as git stored it, so it may be a full one, which I prefer to cutting it to a length that might be ambiguous.

If `execute` is then called again while that rebase is still pending, today's answer is "The rebase stopped." plus the conflict advice. The new answer is "Another rebase is already in progress." plus "Stopped at step 3 of 7, commit 4f2a91c. Continue, skip or abort it before starting a new one." I make this check right before git would be launched. The result text is still set beforehand, and the monitor still gets `onDone()` before the exception, as it does now in this situation. The call failed before and still fails; what differs is the explanation, and that no git process is started for it.

Skipping follows the pattern of continuing: the same editor options, then `rebase --skip`, then `run`. The editor options matter, because git goes on through the remaining todo list after a skip and may reach a squash that wants a message, and it must not open an interactive editor for that. Skipping drops the current commit and throws away its conflicting changes in the working tree, so the comment on the method has to say so. A further conflict is reported as "The rebase stopped again.", now with the new step. With no rebase pending there is no state directory, and the plain exit code error applies, just as for continuing.

The state files cannot be taken for granted. A rebase that stops on a failed `exec` line may have no commit recorded, so the commit part is left out when its file is absent. If the step or the total cannot be read, the position becomes an empty string and the message consists of the advice alone. An `IOException` must not replace the error that actually matters to the user, so I deliberately swallow it there. `git am` also uses `rebase-apply`; the present check already treats that directory as a rebase, and I leave that as it is.

A new method, the new refusal in `execute` and changed detail texts are all that callers notice. `getRebaseCommand()` on the context builds a `RebaseCommand` with the same constructor, so nothing changes there, and whoever offers continue and abort to the user can offer skip through the same object. The class comment should mention skipping, and the one on `execute` should mention the refusal.

Tests should run against a real temporary repository with two conflicting commits. They should pin down that the first stop names the step, the total and the commit; that skipping moves to the next conflict with a higher step, or finishes; that a second `execute` during the stop gives the new refusal and leaves the pending rebase alone; and that deleting `msgnum` by hand still yields the plain advice instead of an I/O error.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,12 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * `git rebase -i` with a prepared todo list, and continuing or aborting a rebase. Git never opens an editor: the
- * sequence editor the caller gives replaces the todo list, and messages are kept as they are.
+ * `git rebase -i` with a prepared todo list, and continuing, skipping a commit of, or aborting a rebase. Git never
+ * opens an editor: the sequence editor the caller gives replaces the todo list, and messages are kept as they are.
  */
 public final class RebaseCommand {
 
     private static final Logger LOG = LoggerFactory.getLogger("norterex.rebase");
+
+    private static final String STOPPED_ADVICE = "Resolve the conflicts and continue the rebase, skip the commit, or abort it.";
 
     @NotNull
     private final RepoContext4 context;
@@ -27,7 +32,8 @@
 
     /**
      * Rebases the commits after the start up to HEAD interactively; {@code environment} sets GIT_SEQUENCE_EDITOR
-     * (and possibly GIT_EDITOR). A rebase that stops at a conflict fails; it stays in progress for the user.
+     * (and possibly GIT_EDITOR). A rebase that stops at a conflict fails; it stays in progress for the user. While
+     * another rebase is in progress, no new one is started.
      */
     public void execute(@NotNull RebaseStart start, @Nullable Boolean autoSquash, @NotNull Consumer<Map> environment, @NotNull ProgressMonitor3 monitor,
                         @NotNull CommandResult result) throws GitException2 {
@@ -41,7 +47,14 @@
         }
         args.add(start.getBase().getHash());
         result.setText("Rebasing onto " + RevisionLabels.format(start.getBase()));
-        run(args, monitor, "The rebase stopped.");
+        Path pending = getStateDir();
+        if (pending != null) {
+            // git would refuse too, and the old state would look as if this rebase had stopped
+            monitor.onDone();
+            throw new GitException2("Another rebase is already in progress.",
+                                    describePosition(pending) + "Continue, skip or abort it before starting a new one.");
+        }
+        run(args, monitor, "The rebase stopped.", STOPPED_ADVICE);
     }
 
     /** `git rebase --continue`; a next conflict leaves the rebase in progress (the monitor is told). */
@@ -49,7 +62,15 @@
         List<String> args = new ArrayList<>(editorOptions(new HashMap<>()));
         args.add("rebase");
         args.add("--continue");
-        run(args, monitor, "The rebase stopped again.");
+        run(args, monitor, "The rebase stopped again.", STOPPED_ADVICE);
+    }
+
+    /** `git rebase --skip`: drops the commit the rebase stopped at, with its changes in the working tree, and goes on. */
+    public void skipCommit(@NotNull ProgressMonitor3 monitor) throws GitException2 {
+        List<String> args = new ArrayList<>(editorOptions(new HashMap<>()));
+        args.add("rebase");
+        args.add("--skip");
+        run(args, monitor, "The rebase stopped again.", STOPPED_ADVICE);
     }
 
     /** `git rebase --abort`: HEAD and the working tree go back to where the rebase started. */
@@ -57,7 +78,7 @@
         List<String> args = new ArrayList<>();
         args.add("rebase");
         args.add("--abort");
-        run(args, monitor, "The rebase could not be aborted.");
+        run(args, monitor, "The rebase could not be aborted.", "It is still in progress; see the output of git for the reason.");
     }
 
     // the editors as configuration values (git reads them before the environment), never an interactive one
@@ -78,16 +99,44 @@
         return options;
     }
 
-    private void run(@NotNull List<String> args, @NotNull ProgressMonitor3 monitor, @NotNull String stopped) throws GitException2 {
+    // the directory git keeps while a rebase is in progress, null if there is none
+    @Nullable
+    private Path getStateDir() {
+        Path merge = context.getGitDir().resolve("rebase-merge");
+        Path apply = context.getGitDir().resolve("rebase-apply");
+        return Files.isDirectory(merge) ? merge : Files.isDirectory(apply) ? apply : null;
+    }
+
+    // where the rebase stands, from git's state files (each backend has its own names); empty if they cannot be read
+    @NotNull
+    private static String describePosition(@NotNull Path stateDir) {
+        boolean merge = stateDir.endsWith("rebase-merge");
+        Path commit = stateDir.resolve(merge ? "stopped-sha" : "original-commit");
+        try {
+            return "Stopped at step " + readState(stateDir.resolve(merge ? "msgnum" : "next"))
+                   + " of " + readState(stateDir.resolve(merge ? "end" : "last"))
+                   + (Files.exists(commit) ? ", commit " + readState(commit) : "") + ". ";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    @NotNull
+    private static String readState(@NotNull Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+    }
+
+    private void run(@NotNull List<String> args, @NotNull ProgressMonitor3 monitor, @NotNull String stopped, @NotNull String advice) throws GitException2 {
         MonitorStreams streams = new MonitorStreams(monitor);
         int exitCode = context.runProcess(args.get(0), context.getPath(), null, streams.getStdout(), streams.getStderr(), streams.getStdin(), true, null, null, monitor,
                                           args.subList(1, args.size()).toArray(new String[0]));
         if (exitCode == 0) {
             return;
         }
-        if (Files.isDirectory(context.getGitDir().resolve("rebase-merge")) || Files.isDirectory(context.getGitDir().resolve("rebase-apply"))) {
+        Path stateDir = getStateDir();
+        if (stateDir != null) {
             monitor.onDone();
-            throw new GitException2(stopped, "Resolve the conflicts and continue the rebase, or abort it.");
+            throw new GitException2(stopped, describePosition(stateDir) + advice);
         }
         throw new GitException2("git rebase failed (exit code " + exitCode + ").");
     }
